The approval template page asks for its templates once, when it opens, and never again while it stays open. If it says that no template is set up and tells the user to go to the approval settings, that message stays after a template has been added elsewhere and the user comes back to the page. A list that was already filled goes stale in the same way. Returning to the page after it has been out of sight should bring up the current templates for the same type and catalog, without asking twice on first opening. The wording stays as it is.

The only request for templates is the presenter.getWorkFlows(type,catalog) call at the end of todo(), right after the toolbar title and initView(). That is set-up work, so I take it to run once per activity instance. Whatever the first reply delivers to onShowWorkFlows is therefore what the page keeps showing until it is closed and opened again.

This hurts most with an empty reply. onShowWorkFlows then shows an empty view whose text says no template exists yet and sends the user to the approval settings. The template may well be added by an administrator on another device, or in another part of the app. A user who puts the app in the background, waits for that and returns finds the page still claiming that nothing is set up, although the advice has been followed. A filled list has the quieter form of the same fault, because it lacks new templates and may offer removed ones.

Take type 1 and catalog 3, with no template at first. Today getWorkFlows(1, 3) runs once, the reply is an empty list and the message appears. A template is then added while the page is in the background, and on return nothing is requested, so the message remains. With the reload, returning calls getWorkFlows(1, 3) a second time, the reply holds one entry, setNewInstance puts it in the adapter and the message gives way to the row.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so the first opening still makes exactly one request from todo(). onResume looks like the obvious alternative, but it also runs straight after creation, so every opening would send two requests unless a flag suppressed the first. It would also fire after a mere pause, for example when a permission dialog closes, and the user has not left the page in that case. I put the presenter call into one small private function, so that the opening and the return cannot drift apart in their arguments.

I considered reloading only when the list is empty, since that is where the message misleads. That would leave a filled list stale for no good reason, and onShowWorkFlows already replaces the whole list with each result, so a full reload needs no merging. I also do not skip the reload when no reply has arrived yet. The first request may have failed, and then coming back is a natural moment to try again. If it is merely slow, two replies arrive and the later one wins, which in the rare case of swapped replies could show the older answer until the next return.

Repeated results have two consequences for onShowWorkFlows. It currently builds a new empty view for every reply, which is harmless once but wasteful on every return, so the view becomes a lazy property that is built with the first result and reused. It must not be attached any earlier, because the page would then claim that there are no templates before the server has answered. The other consequence is that a reply can now easily be under way while the user picks a row from the list already on screen. That pick probably finishes the page, so a reply that arrives while isFinishing is true is ignored and the closing page is not redrawn.

The old rows stay usable while the reload runs, and if it fails they simply remain, as no reply reaches onShowWorkFlows. The page is also started by class from a form in the test code, and nothing about how it is started changes. One thing to check is that the base class keeps the presenter attached while the activity is stopped; it probably releases it only on destruction.

A test should open the page and expect one getWorkFlows call, then stop and restart it and expect a second call with the same type and catalog. It should also deliver an empty list followed by a list of one and check that the row replaces the message, then the reverse order and check that the message returns with its text unchanged. A last case should deliver a list after finish() and expect the adapter to keep its previous content.

@@ -33,11 +33,37 @@
     override fun todo() {
         setToolbarTitle("审批流程")
         initView()
+        loadWorkFlows()
+    }
+
+    /**
+     * Templates can be added or removed elsewhere while this page is out of sight, so they are
+     * requested again when the user comes back to it. onRestart is not called on the first
+     * opening, which leaves that one request to todo().
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWorkFlows()
+    }
+
+    /**
+     * Requests the templates for the type and catalog this page was opened with. The rows already
+     * on screen stay until the reply arrives.
+     */
+    private fun loadWorkFlows() {
         presenter.getWorkFlows(type,catalog)
 
     }
 
     private val mWorkFlowAdapter: WorkFlowAdapter = WorkFlowAdapter(mutableListOf())
+
+    /**
+     * Built with the first result and reused for every reload. It is not attached before that,
+     * because until then it is unknown whether any template exists.
+     */
+    private val mEmptyView by lazy {
+        getEmptyView(content = "暂未设置流程模板,请前往审批设置")
+    }
 
     private fun initView() {
         rv_work_flow.layoutManager = LinearLayoutManager(this)
@@ -58,10 +84,14 @@
     }
 
     override fun onShowWorkFlows(workFlows: MutableList<WorkFlowEntity>) {
-        // Each result replaces the whole list; the empty view tells the user that no template is
-        // set up yet and to go to approval settings.
+        // A reload may still be under way when the user leaves; do not redraw a closing page.
+        if (isFinishing) {
+            return
+        }
+        // Each result, from the first load or a reload, replaces the whole list; the empty view
+        // tells the user that no template is set up yet and to go to approval settings.
         mWorkFlowAdapter.setNewInstance(workFlows)
-        mWorkFlowAdapter.setEmptyView(getEmptyView(content = "暂未设置流程模板,请前往审批设置"))
+        mWorkFlowAdapter.setEmptyView(mEmptyView)
 
     }
 
